A content block built here gives no way to tell which screen it will render short of invoking it with a live composer. The routing lives only in the kind number, which is hard to read when debugging, in tests, or when checking what a screen registered. Any kind outside the ten routed values quietly renders the widget category screen, and nothing distinguishes that fallback from a deliberate kind 9. I want each block to report, without composing anything, which screen function it targets and whether its kind is one of the ten known values.

The class is a single Function2 that behaves like ten different lambdas. The integer kind picks the behaviour, and invoke switches on it. Case 0 calls ViewModelResolver.installByCoinDialog. Cases 1 through 8 call one screen function each. The default branch calls CategoryScreens.widgetCategory. Everything else about a block is opaque generic fields, whose meaning also shifts with kind. For kind 0, navController holds a String. For kind 6, args holds a SettingViewModel. Holding an instance tells you very little unless you already know the switch by heart.

Callers create these blocks as recompose blocks. The program builds them with kinds 1, 4 and 6 and hands them off to be invoked later by the runtime. If a test or a debugging session wants to confirm that a screen registered the right destination, the only route today is to call invoke. That needs a q_2 composer and runs the real screen function. That is heavy, and often not possible outside a composition at all.

The second gap is the default branch. Its own comment says it is reached for kind 9 and for any value outside 0 to 8. A constructor call that passes 10, or -1, by mistake does not fail. It renders the widget category screen and casts args to WallpaperCategoryArgs. The failure, if any, shows up as a ClassCastException deep inside invoke. Nothing on the object lets a caller or a test tell the intended kind 9 apart from such a stray value.

I want two read-only queries on the instance. The first, destinationName, returns the owning class and method of the target invoke would call, written as a plain string such as "UiHelpers.PreviewScreen". I use the class-plus-method form rather than just the method because some method names say little on their own. Kind 7's target is CollectionUtils.showScreen, and "showScreen" alone would be ambiguous. The second, isKnownKind, returns true exactly when kind is between 0 and 9 inclusive.

I considered adding named int constants for the ten kinds and switching invoke's case labels to them. That touches every case label and the seven-argument constructor. It also changes nothing a caller can observe, and it does not answer the question "what does this block render". A readable name derived from the same switch answers that question directly. I also considered rejecting unknown kinds in the constructor. That would change what the existing constructors accept, and blocks built today with any int would start throwing. A query leaves current behaviour intact and lets a test assert on it.

destinationName has to mirror invoke exactly, fallback included. So its switch uses the same numeric labels, 0 through 8 explicitly, and a default that returns "CategoryScreens.widgetCategory". That is the same target invoke's default calls. Keeping the default shared rather than adding a separate case 9 matches invoke's structure. It means the two switches cannot disagree about where an out-of-range kind goes. isKnownKind then carries the distinction that destinationName deliberately hides.

Take the kind 6 block the program builds with a settings view model, the store-kit status, the subscription navigation and the login view model. invoke calls UiHelpers.PreviewScreen. destinationName returns "UiHelpers.PreviewScreen" and isKnownKind returns true. Now take a block built with kind 12 through the eight-argument constructor. invoke already goes to the default branch and calls CategoryScreens.widgetCategory. destinationName returns "CategoryScreens.widgetCategory", which matches that behaviour, and isKnownKind returns false. A block with kind 9 gives the same name and true. That is exactly the difference the fallback hides today. For the seven-argument constructor, kind is fixed at 0, so destinationName returns "ViewModelResolver.installByCoinDialog" and isKnownKind returns true.

Edge cases are few. Both methods read only the final kind field. They never touch the generic fields, so they cannot hit the casts that invoke performs. They are safe to call on any instance, including one whose fields were filled in wrongly. Negative kinds fall to the default in both switches, and isKnownKind rejects them through its lower bound. The strings are fixed literals and do not depend on the fields, so they have no null cases.

Nothing else in the program has to change. The constructors, invoke and the fields stay exactly as they are. The three constructor calls in UiHelpers compile and behave the same. Some comments do need to change so they stay true and point readers at the new queries: the header comment, the kind field's doc comment, and the comment above invoke's default branch. The default-branch comment will say that isKnownKind separates kind 9 from the other values reaching it. I will place the two methods between the constructors and invoke, since they describe what invoke does.

A test should construct one block per kind from 0 to 9 and check destinationName against the target each invoke case calls. That pins the two switches together, so a future edit to one without the other fails. It should also check isKnownKind at the bounds: -1 false, 0 true, 9 true, 10 false. And it should confirm that destinationName for 10 equals the name for 9, so the documented fallback stays pinned as well.

@@ -5,7 +5,8 @@
  * same generic fields for a label and four callbacks and fixes kind at 0. Each case casts the
  * fields back to the types its target expects and passes each captured value to mc.n_2.f with its
  * name. It then calls the target with this composer and the stored flags passed through X.d_2.d0
- * with bit 0 set. Every case returns C_2.a.
+ * with bit 0 set. Every case returns C_2.a. The target a kind selects can also be read by name
+ * without composing, and values outside the ten known kinds can be told apart from kind 9.
  */
 package app.install.ui;
 
@@ -68,7 +69,8 @@
 public final class NavDestinationContent implements Function2 {
     /**
      * 0 selects the install-by-coin dialog, 1 through 8 select the screens below, and any other
-     * value falls to the widget category case.
+     * value falls to the widget category case. destinationName reports the selected target, and
+     * isKnownKind is false for values that only reach that case as a fallback.
      */
     public final int kind;
     /**
@@ -119,6 +121,44 @@
         this.onResult = onInstallByCoins;
         this.onDismiss = onBuyPremium;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Names the screen function that invoke calls for this kind, as owning class and method,
+     * without needing a composer. Kinds outside 0 to 9 report the widget category target, the
+     * same one invoke falls back to.
+     */
+    public final String destinationName() {
+        switch (kind) {
+            case 0:
+                return "ViewModelResolver.installByCoinDialog";
+            case 1:
+                return "UiHelpers.ConfigWidgetsScreen";
+            case 2:
+                return "ComposeHelpers.installIconScreen";
+            case 3:
+                return "ThemeInstallHelpers.installThemeScreen";
+            case 4:
+                return "UiHelpers.WallpaperInstallScreen";
+            case 5:
+                return "ComposeHelpers.installWidgetScreen";
+            case 6:
+                return "UiHelpers.PreviewScreen";
+            case 7:
+                return "CollectionUtils.showScreen";
+            case 8:
+                return "CategoryScreens.wallpaperCategory";
+            default:
+                return "CategoryScreens.widgetCategory";
+        }
+    }
+
+    /**
+     * True when kind is one of the ten values invoke routes by design, 0 through 9. False for
+     * values that only reach the widget category case as a fallback.
+     */
+    public final boolean isKnownKind() {
+        return kind >= 0 && kind <= 9;
     }
 
     @Override
@@ -220,7 +260,8 @@
                 app.host.CategoryScreens.wallpaperCategory(navController8, args6, (CategoryViewModel) this.onNavigate, (StoreKitStatusViewModel) this.onResult, (AdKitViewModel) this.onDismiss, composer9, X.d_2.d0(changed | 1), changedDefault);
                 break;
             // Reached for kind 9 and for any value outside 0 to 8. The args field is cast to
-            // WallpaperCategoryArgs and onNavigate to WidgetsViewModel.
+            // WallpaperCategoryArgs and onNavigate to WidgetsViewModel. destinationName names this
+            // target for all of them, while isKnownKind is true only for kind 9.
             default:
                 q_2 composer10 = (q_2) firstArg;
                 ((Integer) secondArg).intValue();
